With own cloud storage, getVideoList ignores the recordType it is given. A query for alarm recordings (recordType 1) returns every recording of the period with the alarms mixed in, while the same query on a device with p2p storage passes the type along. Asking for recordType 1 on own cloud storage should publish only alarm recordings, still newest first, and an empty list when the period holds none. All other record types must keep returning what they return now, and so must p2p devices. The comments should describe the new behaviour.

getVideoList takes a recordType, but only one of its two backends uses it. The p2p branch hands recordType to queryVideoLst together with the times, page and pageSize. The own cloud branch calls getOwnDeviceCloudRecord with the iotId, the two times in seconds and a fixed 0, and recordType does not appear in the handling of the answer either. A caller who asks for alarm recordings therefore gets a list whose content depends on where the device stores its files, and nothing in that list says that the request was not honoured.

The own cloud answer already contains what is needed to honour it. The success callback adds each OwnCloudFileBean to videoList, then walks its bj_list and adds one childSlot per alarm, with the alarm's own start time, end time and thumbnail. Each childSlot gets recordType 1. So this code already uses 1 to mark an alarm entry, and I can take the same value in the recordType argument as the request for alarms. This is the one meaning of recordType that the code supports by itself.

For the same reason I limit the change to that value. I do not know from this code what each of the other record types stands for, and a strict comparison of every entry with the requested type could empty lists that are filled today. If recordType is anything other than 1, the result stays as it is: every recording, plus an entry for each of its alarms. Only the alarm query gets a narrower list.

One alternative is to send the type to the server. The fixed 0 in the getOwnDeviceCloudRecord call is tempting, but nothing here says that it is a record type, and changing a request argument on a guess could break the query for everyone. Another alternative is to filter in whatever observes mVideoListMD. That would make each observer aware of the storage type, which is exactly what this view model decides on its behalf. Selecting from the parsed list needs no new request and keeps the decision next to the expansion of the alarms.

The selection belongs at the point where the whole recording is added, before its alarms are walked. For an alarm query the recording is normally left out and its alarm entries are still added. There is one exception to settle: a recording that arrives with recordType 1 of its own. Whether the server ever sends that still has to be checked, but if it does, such a recording is an alarm recording by the same marking, and dropping it would lose a valid result. So I keep a recording when the query is not for alarms or when the recording itself carries the alarm type.

Take an own cloud answer with one recording whose beginTimeInMs is 3000 and which has one alarm whose entry has beginTimeInMs 5000. Assume that the recording itself is not marked as an alarm. Under the present code a query with recordType 1 publishes two entries, the alarm at 5000 and then the recording at 3000. Under the new code it publishes only the alarm at 5000. With recordType 0 both versions publish the same two entries in the same order.

The second example is a recording at 3000 with an empty or null bj_list. Today a query with recordType 1 still publishes that recording, although it holds no alarm at all. Afterwards the query publishes an empty list. I want the empty list to be posted rather than suppressed, because an observer would otherwise keep whatever it showed before and present it as the answer to the alarm query. The postValue call after the sort is unconditional inside the let block, so this follows without extra code.

The loop sits deep inside an anonymous NetCall inside a lambda, and another condition there would make it harder to read. I move the construction of the list into a private buildVideoList, which receives the recordings and the record type, and the expansion of one recording into addAlarmVideos. The first then states which recordings belong in the list, and the second only turns a bj_list into entries. The check for a null or empty bj_list moves along unchanged, as do the fields copied to each childSlot. The request, the parsing and the publishing stay in the callback.

The value 1 now has two jobs, to recognise the query and to mark the entries, and these must not drift apart. I give it a name, RECORD_TYPE_ALARM, in a private companion object, so no other file comes to depend on it. The storage type in the when also happens to be 1 for p2p. That is a different notion, so it keeps its literal and does not share the constant.

Sorting stays in the callback and after the construction. The comparator puts the later beginTimeInMs first, and it works on a list of alarms alone just as it does on a mixed one. Its comment, however, speaks of replacing a parent-then-children order, which no longer describes an alarm query with no parents in it. I reword that comment. The comment at the head of the file says that each recording is followed by entries for its alarms, so it also needs the alarm case.

The p2p branch needs no change in behaviour. It already sends recordType with the query, and I see no reason to filter its answer a second time, which could also upset the paging that comes with the wrapper. A short remark at the call is enough to explain why one branch selects locally and the other does not.

Tests should pin the own cloud cases: recordType 1 with alarms yields only the alarm entries, newest first; recordType 1 without alarms yields a posted empty list; and a recording that itself carries recordType 1 survives the alarm query. A further case with recordType 0 should check that recordings and alarms both still appear in the present order. It is also worth checking which recordType the screens pass by default, since one that always passes 1 would probably show fewer entries on own cloud devices from now on.

@@ -3,8 +3,9 @@
  * them, then querying that backend and publishing to the LiveData inherited from
  * BaseCloudViewModel. Storage type 1 queries the device through IPCManager and gets back a wrapper
  * that also carries paging state. Any other type calls OwnRequestControl, whose JSON list is
- * expanded so each recording is followed by entries for its alarms. Errors go to mNetErrorMD and
- * results go to mVideoListMD.
+ * expanded so each recording is followed by entries for its alarms; a query for alarm recordings
+ * gets only the alarm part of that list. Errors go to mNetErrorMD and results go to
+ * mVideoListMD.
  */
 package com.aliyun.iot.ilop.herospeed.page.live.viewmodel
 
@@ -25,6 +26,16 @@
 import com.hs.smart.util.GsonUtil
 
 class LongSeCloudViewModel(val deviceBean: HomeBean.DeviceBean): BaseCloudViewModel(deviceBean) {
+    private companion object {
+        // Marks alarm entries in the own cloud list and selects them when passed as recordType.
+        const val RECORD_TYPE_ALARM = 1
+    }
+
+    /**
+     * Loads the recordings between startTime and endTime, both in milliseconds. With own cloud
+     * storage, recordType 1 publishes alarm recordings only, possibly an empty list; any other
+     * value publishes all recordings together with their alarms.
+     */
     override fun getVideoList(recordType:Int,startTime:Long,endTime:Long,page:Int,pageSize:Int,iotId:String){
         checkStorageType { storageType ->
             when(storageType){
@@ -32,7 +43,8 @@
                 1->{
                     val linkIPC = IPCManager.getInstance().getDevice(deviceBean.iotId)
                     // Start and end times are converted from milliseconds to whole seconds as Int
-                    // before the query.
+                    // before the query. recordType goes with the query, so the answer is not
+                    // filtered again here.
                     linkIPC.queryVideoLst(0,(startTime/1000).toInt(),(endTime/1000).toInt(),recordType,page,pageSize,object :IoTCallback{
                         override fun onFailure(request: IoTRequest?, e: Exception?) {
                             // Falls back to the generic network_error string when the exception or
@@ -63,6 +75,7 @@
                     },"2.1.3")
                 }
             //存储类型：自有云存
+            // recordType is not part of this request, so buildVideoList applies it to the answer.
                 else->{
                     OwnRequestControl.getInstance().getOwnDeviceCloudRecord(deviceBean.iotId,(startTime/1000).toInt(),(endTime/1000).toInt(),0,object:NetCall{
                         override fun success(data: String) {
@@ -72,29 +85,10 @@
                                 itemType
                             ) as List<OwnCloudFileBean>?
                             cloudListTemp?.let {
-
-                                val videoList :MutableList<ICloudVideo> = ArrayList(it.size)
-                                cloudListTemp.forEach { ksyCloudVideo ->
-                                    //先把整个云存添加进去
-                                    videoList.add(ksyCloudVideo)
-                                    //不为空才添加
-                                    if (ksyCloudVideo.bj_list!=null && ksyCloudVideo.bj_list.isNotEmpty()){
-                                        ksyCloudVideo.bj_list.forEach { alarmType->
-                                            val childSlot=OwnCloudFileBean()
-                                            childSlot.tags=""+alarmType.type
-                                            childSlot.real_slot_time=alarmType.start_time
-                                            childSlot.ts_start_time=alarmType.start_time
-                                            childSlot.ts_end_time=alarmType.end_time
-                                            childSlot.video_thumb=alarmType.video_thumb
-                                            childSlot.recordType=1
-                                            videoList.add(childSlot)
-                                        }
-
-                                    }
-                                }
+                                val videoList = buildVideoList(it,recordType)
                                 // Sorts descending by beginTimeInMs, e.g. entries at 5000 and 3000
-                                // ms come out as 5000 then 3000, which replaces the
-                                // parent-then-children insertion order.
+                                // ms come out as 5000 then 3000, so recordings and alarms are
+                                // ordered by time alone.
                                 videoList.sortWith { o1, o2 -> o2.beginTimeInMs.compareTo(o1.beginTimeInMs)  }
                                 mVideoListMD.postValue(videoList)
                             }
@@ -114,4 +108,35 @@
             }
         }
     }
+
+    /** Picks the own cloud entries that answer a query for recordType, not yet sorted. */
+    private fun buildVideoList(recordings:List<OwnCloudFileBean>,recordType:Int):MutableList<ICloudVideo>{
+        val alarmOnly = recordType==RECORD_TYPE_ALARM
+        val videoList :MutableList<ICloudVideo> = ArrayList(recordings.size)
+        recordings.forEach { ksyCloudVideo ->
+            //先把整个云存添加进去，只查报警时跳过非报警录像
+            if (!alarmOnly || ksyCloudVideo.recordType==RECORD_TYPE_ALARM){
+                videoList.add(ksyCloudVideo)
+            }
+            addAlarmVideos(ksyCloudVideo,videoList)
+        }
+        return videoList
+    }
+
+    /** Adds one entry to videoList for each alarm of the recording. */
+    private fun addAlarmVideos(ksyCloudVideo:OwnCloudFileBean,videoList:MutableList<ICloudVideo>){
+        //不为空才添加
+        if (ksyCloudVideo.bj_list!=null && ksyCloudVideo.bj_list.isNotEmpty()){
+            ksyCloudVideo.bj_list.forEach { alarmType->
+                val childSlot=OwnCloudFileBean()
+                childSlot.tags=""+alarmType.type
+                childSlot.real_slot_time=alarmType.start_time
+                childSlot.ts_start_time=alarmType.start_time
+                childSlot.ts_end_time=alarmType.end_time
+                childSlot.video_thumb=alarmType.video_thumb
+                childSlot.recordType=RECORD_TYPE_ALARM
+                videoList.add(childSlot)
+            }
+        }
+    }
 }
